The sublayer info hands out its effective minimum and maximum scale only as raw numbers, so anyone asking whether a sublayer applies at a given map scale must know that zero means unlimited and that the minimum is the larger number. It should answer that question itself.

Today getEffectiveMinScale simply returns the double that the native call yields, and its comment says nothing about how to read it. The public sublayer info class passes the effective minimum and maximum on unchanged, so the interpretation falls to whoever wants to know if a sublayer applies at a scale. Two things are easy to get wrong there. Scales are denominators, so the minimum scale is the larger number, and in the map service convention a limit of zero means that end is open.

Take an effective minimum of 100000 and a maximum of 5000. At 50000 the caller now gets just the two numbers and has to compare them; with the new method the answer is true, and at 250000 it is false. With both limits at 0, a plain test of 250000 <= 0 rejects the scale, while the new method returns true. A minimum of 0 with a maximum of 5000 accepts 250000 but rejects 1000.

I put the check beside the effective getters and build it on them rather than on getMinScale and getMaxScale, because the question is about the range that finally applies. A new native function would need matching work in the native library, and two comparisons do not justify that. Changing the getters to return infinity for an open end would alter what existing callers receive, so they stay as they are. The zero gets a named private constant so that its meaning is stated once.

Both ends count as inside the range, so tests should pin down 100000 and 5000 themselves as true, along with values just beyond each, and every combination of open ends. A NaN scale fails any limit that is set, but passes when both ends are open; I accept that rather than add an exception. The method covers scale only, not default visibility, and its name and comment should make that plain.

@@ -21,6 +21,10 @@
 	 * threads, and only the first caller may destroy the handle.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Value of a minimum or maximum scale that sets no limit.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
 
     static {
         // Runs once, when the class is initialized, so the runtime environment is set up before
@@ -280,6 +284,21 @@
 	}
 
 	/**
+	 * Indicates whether the given display scale lies within the effective scale range.
+	 * <p>
+	 * Scales are denominators, so the minimum scale is the larger number. Both ends belong to the
+	 * range, and an end of zero sets no limit. Default visibility is not considered.
+	 * @param scale The scale denominator to test, for example 50000 for 1:50000.
+	 * @return 'boolean'
+	 */
+	public boolean isWithinEffectiveScaleRange(double scale) {
+		double minScale = getEffectiveMinScale();
+		double maxScale = getEffectiveMaxScale();
+		return (minScale == NO_SCALE_LIMIT || scale <= minScale)
+				&& (maxScale == NO_SCALE_LIMIT || scale >= maxScale);
+	}
+
+	/**
 	 * The extent of the layer.
 	 * @return 'CoreEnvelope' instance.
 	 */
